When an internal launch resolves to resuming home but no HomeActivity is open any more, nothing takes its place: the remaining screens close and the user drops out of the app. Someone who taps a widget or notification expects to end up on home. Resuming should open home afresh in that case, and should keep returning to the existing home whenever there is one.

The ResumeHome branch ends with ActivityUtils.finishToActivity(HomeActivity::class.java, false). That call finishes activities from the top of the stack until it meets a HomeActivity, which it leaves open. If it meets none, it finishes everything it has walked over and returns false, and the branch ignores that result. So the branch only works when home is really there. createIntent is used by a foreground service, widget adapters and shortcut helpers, so such an intent can arrive at a moment when home has already been closed. Whether the dispatcher already rules out some of these cases still has to be checked, but this branch should not depend on it.

The StartHome branch right below already shows how home is opened from here: HomeActivity.launchAndClearTask with the activity and the delivered intent. I reuse that call as the fallback, so a resume without a home behaves like a fresh start. I could instead test the Boolean that finishToActivity returns, but by then it has finished every activity in the list, including this one, and I would be launching from an activity that is already finishing. Looking for home first keeps the two outcomes apart. I put the choice into a small returnToHome function, with the lookup in hasLiveHome, so the branch itself stays short.

The lookup needs some care. An activity stays in the utility's list until it is destroyed, so a HomeActivity on which finish() has been called can still be found there. Returning to that one would leave the user with nothing a moment later, so hasLiveHome also requires isFinishing to be false. A null intent is not a concern, because executeIntentData ends the activity before any dispatch in that case, and returnToHome can therefore take a non-null Intent.

Take a stack with this activity on top, some other screen below it and HomeActivity at the bottom. Today the upper two are finished and home remains; with the new code hasLiveHome returns true and the same finishToActivity call runs, so the outcome is identical. Now take a stack that holds only this activity. Today finishToActivity finishes it, returns false, and no screen of the app is left. With the new code hasLiveHome returns false and launchAndClearTask opens home with the delivered intent.

The TrackParams event is still posted before home is brought back, under the same condition, so other subscribers get what they get now. A home that is only just being started cannot receive an event posted earlier; it has the intent to go by, and whether it picks the requested tab from that still has to be checked. A test should pin down three cases: a live home is kept and not relaunched, a missing home leads to exactly one launchAndClearTask with the same intent, and a home that is already finishing is treated as missing.

@@ -55,6 +55,29 @@
         super.finish()
     }
 
+    /**
+     * Tells whether a HomeActivity is open that a resume can return to. One that is already
+     * finishing does not count, because it stays in the list until it is destroyed.
+     */
+    private fun hasLiveHome(): Boolean =
+        ActivityUtils.getActivityList().any { it is HomeActivity && !it.isFinishing }
+
+    /**
+     * Returns to the open HomeActivity, or starts a new one with the delivered intent when there is
+     * none left to return to.
+     */
+    private fun returnToHome(intent: Intent) {
+        if (hasLiveHome()) {
+            // Passing false closes the activities above HomeActivity but keeps HomeActivity itself
+            // open.
+            ActivityUtils.finishToActivity(HomeActivity::class.java, false)
+            return
+        }
+        // Without a HomeActivity, finishToActivity would close every activity and leave no screen,
+        // so home is started the same way as for StartHome.
+        HomeActivity.launchAndClearTask(this, intent)
+    }
+
     private fun executeIntentData(intent: Intent?) {
         // A null intent ends the activity at once, with no tracking and no dispatch.
         if (intent == null) {
@@ -93,9 +116,9 @@
                     ) {
                         EventBus.getDefault().post(TrackParams(result.payload.trigger, result.payload.from))
                     }
-                    // Passing false closes the activities above HomeActivity but keeps
-                    // HomeActivity itself open.
-                    ActivityUtils.finishToActivity(HomeActivity::class.java, false)
+                    // The events above only reach a home that is already open. A newly started one
+                    // receives the intent instead.
+                    returnToHome(intent)
                 }
                 is InnerLaunchDispatcher.DispatchResult.StartHome -> {
                     HomeActivity.launchAndClearTask(this@InnerLaunchDispatchActivity, intent)
